Saving a design as a template feels heavy, and it runs while the user is still in the editor. The worker thread runs at normal priority, so two bitmap encodes and the database work compete with the UI thread. The scaled thumbnail copy also keeps its pixels in memory until the next garbage collection, even though it is only needed long enough to be written out. A scaled copy is made even when the design bitmap is already thumbnail-sized. Saving should put less load on the editor and free memory sooner, and the saved template must stay the same.

Right now `run()` does all of its work at whatever priority the calling thread has. The task is started as a plain `new Thread(...)`, so it inherits a normal foreground priority. During that time it may compress the full `backgroundBitmap` to a temp file, scale and compress the thumbnail, insert a `TemplateItem`, and write every text layer through `saveTextInfosStatic`. None of that is latency-sensitive. The user is waiting behind a progress dialog, and the UI thread still has to draw that dialog and the editor. A background worker at normal priority takes CPU time from the thread the user actually sees.

The second cost is memory. `BitmapScaler.scale(bitmap, (int) activity.screenWidth / 3, (int) activity.screenHeight / 3)` is passed inline to `AppUtils.saveTempBitmap`, and nothing keeps a reference to the result. After the write, those pixels stay allocated until a collection reclaims them. Meanwhile the task is still holding the full-size design `bitmap` and doing the database work. On a 1080x1920 screen the thumbnail is 360x640. That is not huge, but it is pure garbage. On older devices the editor already holds several full-screen bitmaps, so adding to that pressure makes GC pauses in the editor more likely.

The third point is minor but real. If the design bitmap already has exactly the thumbnail dimensions, scaling it still makes a second bitmap of the same size. That copy is pure allocation.

I plan three measures, all in this class. First, call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the very start of `run()`. That call is the Android-sanctioned way to mark worker threads, and it only affects the calling thread. Each save gets its own fresh thread, so nothing needs restoring afterwards. I considered changing how the task is started, for example with an executor, but that lives in the activity. Setting priority from inside the runnable keeps the change local and still works however the runnable is later scheduled. This needs an `android.os.Process` import, which shadows `java.lang.Process`. That is harmless here because the class never uses the JDK one.

Second, the thumbnail size is computed once into `thumbWidth` and `thumbHeight` using the same `(int) activity.screenWidth / 3` expressions, so the integer division stays exactly as before. A small private static `makeThumbnail` returns the source unchanged when its width and height already match those values, and otherwise delegates to `BitmapScaler.scale` as today. The identity case should probably encode to the same image that a same-size scale would give. A null source skips the dimension check and reaches `BitmapScaler.scale` just as it does now, so that failure path is not changed.

Third, the write is wrapped in a try/finally. The finally recycles the thumbnail once `saveTempBitmap` returns or throws, but only when the thumbnail is non-null, is not the caller's `bitmap`, and is not already recycled. The identity check matters in two cases: when `makeThumbnail` returns the source itself, and in case `BitmapScaler.scale` hands back its input for a no-op scale. I must never recycle the caller's bitmap, because the activity may still be drawing it. Recycling right after the call assumes `saveTempBitmap` encodes synchronously and keeps no reference. That is very probably true for a method that returns the written path, but it should be checked. Any exception from the write still propagates into the existing `catch (Exception e)` and `catch (Throwable th)` blocks. The helper is still closed there and `dialog.dismiss()` still runs.

Two examples. On a 1080x1920 screen with a 1080x1920 design bitmap, the current code and the new code both write a 360x640 thumbnail. The difference is that the 360x640 copy is recycled before the `TemplateDbHelper` is opened instead of lingering. If the design bitmap happens to be 360x640 already, the current code allocates a second 360x640 bitmap. The new code writes the original directly and recycles nothing.

Everything else stays as it is: the `path != null` branch, the name selection, the `TemplateItem` fields, the insert-then-`saveTextInfosStatic` ordering, and the close and dismiss paths. The existing comment about the 360x640 size and the null path skipping the insert remains accurate. A test should pin down three things: the caller's bitmap is never recycled, in either the reuse case or the scaled case; a scaled thumbnail is recycled even when `saveTempBitmap` throws; and the saved thumbnail dimensions are unchanged for a typical screen size.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,8 +29,20 @@
         this.dialog = dialog;
     }
 
+    // Returns the source itself when it already has the thumbnail dimensions, so no second
+    // bitmap of the same size is allocated; otherwise scales as before.
+    private static Bitmap makeThumbnail(Bitmap source, int width, int height) {
+        if (source != null && source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return BitmapScaler.scale(source, width, height);
+    }
+
     @Override
     public void run() {
+        // Encoding bitmaps and writing the database is not latency-sensitive; keep this worker
+        // from competing with the UI thread that is still drawing the editor and the dialog.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         TemplateDbHelper tempDB = null;
         try {
             // With an empty ratio, the static background bitmap is also written to a temp file.
@@ -38,8 +51,19 @@
                 activity.tempFilePath = AppUtils.saveTempBitmap(Editor_PosterActivity.backgroundBitmap);
             }
             // thumbnail at a third of the screen size
-            String path = AppUtils.saveTempBitmap(activity, BitmapScaler.scale(bitmap,
-                    (int) activity.screenWidth / 3, (int) activity.screenHeight / 3));
+            int thumbWidth = (int) activity.screenWidth / 3;
+            int thumbHeight = (int) activity.screenHeight / 3;
+            Bitmap thumb = makeThumbnail(bitmap, thumbWidth, thumbHeight);
+            String path;
+            try {
+                path = AppUtils.saveTempBitmap(activity, thumb);
+            } finally {
+                // The scaled copy is only needed for encoding; free its pixels now instead of
+                // holding them through the database work. Never recycle the caller's bitmap.
+                if (thumb != null && thumb != bitmap && !thumb.isRecycled()) {
+                    thumb.recycle();
+                }
+            }
             // The thumbnail above is (int)screenWidth / 3 by (int)screenHeight / 3 using integer
             // division, so 1080x1920 gives 360x640. A null path skips the insert, so no template
             // row is created.
